Today a live chunk whose transcription fails is thrown away at once, even when the service marks the failure as recoverable. One passing hiccup leaves a permanent gap in the live transcript. A chunk that fails recoverably should get one more attempt before it is given up. Failures that cannot be recovered should still be dropped immediately, and successful chunks must not skew chunk-size adaptation.

In `processChunk` the worker makes at most one call to `service.transcribe` per chunk. Any `TranscriptionException` is caught, logged as "recoverable" or "non-recoverable", and reported as `CHUNK_FAILED`. Then the method returns, so the chunk never reaches the buffer. The worker already asks `e.isRecoverable()`, but only to choose a word in the log message. The service is saying "trying again may work", and the worker never acts on it. Audio that was recorded correctly is simply lost.

I want a bounded retry inside `processChunk`, limited to recoverable `TranscriptionException`s. The limit goes in a new class constant next to the other tuning constants, set to one retry. I keep the retry count fixed rather than adding a constructor argument. `LiveTranscriptionSession` builds the worker with the current seven-argument constructor, and a small fixed limit matches how `POLL_INTERVAL_MS` and `LANGUAGE_PIN_MIN_WORDS` are handled. I also don't re-queue the chunk. A re-queued chunk would land behind later chunks and break the sequence order the buffer receives. Retrying in place keeps order and keeps everything on the worker thread. Generic `Exception`s are still not retried, because they point to a bug, not a transient condition.

The call goes inside a `while (true)` loop. The loop breaks on success and returns on a final failure. It avoids a null-result sentinel, because `transcribe` could in principle return null: `maybePinLanguage` already checks `tc.getResult() == null`, so a null result must be passed through as it is today. Each attempt records its own start time. The wall-clock fallback given to `reportAdaptiveTiming` then covers only the successful attempt, and the sizer doesn't read a failed attempt plus a retry as slow transcription. The `CHUNK_TRANSCRIBED` event's `durationMs` is taken from the same value, so after a retry it shows the successful attempt only. Failure events still measure from `wallStart`, so they report the total time spent across all attempts. I update the comment to say so. The retry reuses the current `config`, which is correct: language pinning only happens after a success.

Take a chunk whose first call throws a recoverable exception and whose second call succeeds. Today it produces one warning and a `CHUNK_FAILED` event, and the transcript has a hole. With the change there is one warning of the form "retrying (1/1)", a second call, a buffer append, and `CHUNK_TRANSCRIBED`. A non-recoverable failure behaves as it does now: one call, then `CHUNK_FAILED` with the user message. If a chunk fails recoverably twice, `transcribe` is called twice and a single `CHUNK_FAILED` fires, carrying the second exception's user message.

A test should use a stubbed service. It should check that a recoverable-then-success sequence calls `transcribe` twice and appends once. It should check that two recoverable failures give exactly two calls and one `CHUNK_FAILED`. It should check that a non-recoverable failure gives exactly one call. Finally, it should check that the sizer receives the successful attempt's timing when no stage timings are available.

@@ -37,6 +37,9 @@
     /** Minimum word count in a chunk to trigger language pinning. */
     private static final int LANGUAGE_PIN_MIN_WORDS = 3;
     
+    /** Extra attempts for a chunk whose transcription fails with a recoverable error. */
+    private static final int MAX_RECOVERABLE_RETRIES = 1;
+    
     /** Event emitted by the worker so the controller can update UI. */
     public static final class WorkerEvent {
         public enum Kind {
@@ -227,30 +230,44 @@
         }
         
         TranscriptionResult result;
-        try {
-            // Duration is passed in seconds, e.g. 7500 ms becomes 7.5.
-            result = service.transcribe(
-                chunk.getAudioFile().toString(),
-                config,
-                null,  // resourceDir not needed
-                chunk.getDurationMs() / 1000.0
-            );
-        } catch (TranscriptionException e) {
-            LOGGER.warn("Chunk {} transcription failed ({}): {}",
-                chunk.getSequenceNumber(),
-                e.isRecoverable() ? "recoverable" : "non-recoverable",
-                e.getUserMessage());
-            // Failures report the elapsed wall time but are neither buffered nor fed to the sizer.
-            fireEvent(WorkerEvent.Kind.CHUNK_FAILED, chunk, System.currentTimeMillis() - wallStart, e.getUserMessage());
-            return;
-        } catch (Exception e) {
-            LOGGER.error("Chunk {} transcription threw unexpectedly: {}",
-                chunk.getSequenceNumber(), e.getMessage(), e);
-            fireEvent(WorkerEvent.Kind.CHUNK_FAILED, chunk, System.currentTimeMillis() - wallStart, e.getMessage());
-            return;
-        }
-        
-        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long attemptStart;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            attemptStart = System.currentTimeMillis();
+            try {
+                // Duration is passed in seconds, e.g. 7500 ms becomes 7.5.
+                result = service.transcribe(
+                    chunk.getAudioFile().toString(),
+                    config,
+                    null,  // resourceDir not needed
+                    chunk.getDurationMs() / 1000.0
+                );
+                break;
+            } catch (TranscriptionException e) {
+                if (e.isRecoverable() && attempt <= MAX_RECOVERABLE_RETRIES) {
+                    LOGGER.warn("Chunk {} transcription failed (recoverable), retrying ({}/{}): {}",
+                        chunk.getSequenceNumber(), attempt, MAX_RECOVERABLE_RETRIES, e.getUserMessage());
+                    continue;
+                }
+                LOGGER.warn("Chunk {} transcription failed ({}): {}",
+                    chunk.getSequenceNumber(),
+                    e.isRecoverable() ? "recoverable" : "non-recoverable",
+                    e.getUserMessage());
+                // Failures report the wall time across all attempts but are neither buffered nor
+                // fed to the sizer.
+                fireEvent(WorkerEvent.Kind.CHUNK_FAILED, chunk, System.currentTimeMillis() - wallStart, e.getUserMessage());
+                return;
+            } catch (Exception e) {
+                LOGGER.error("Chunk {} transcription threw unexpectedly: {}",
+                    chunk.getSequenceNumber(), e.getMessage(), e);
+                fireEvent(WorkerEvent.Kind.CHUNK_FAILED, chunk, System.currentTimeMillis() - wallStart, e.getMessage());
+                return;
+            }
+        }
+        
+        // Timed from the successful attempt only, so a retry does not look like slow transcription.
+        long wallElapsed = System.currentTimeMillis() - attemptStart;
         
         TranscribedChunk tc = new TranscribedChunk(chunk, result);
         // Appended before language pinning and event firing, so the buffer already holds the chunk
